The color settings screen gives no diagnostics at all. If it is opened without a color index or title in its arguments, both silently read as 0. If the index matches neither the alarm nor the weather setting, the screen quietly falls back to the main color. When the toolbar shows the wrong color or title, nothing in the log shows which color area the screen thought it was serving or why. Each lifecycle step should leave a log trail, and missing arguments should produce a warning, so that such mix-ups can be traced.

At present the fragment reads two integers out of its arguments in onCreate: the color setting index under ConstValue.COLOR_SETTING_INDEX and the title resource under ConstValue.TITILE_ID. Bundle.getInt returns 0 for a key that is absent, so a caller that forgets either key still gets a working fragment, just the wrong one. onResume then compares the index against ALARM_COLOR_SETTINGS and WEATHER_COLOR_SETTINGS, and any other value falls into the else branch, which styles the toolbar with APP_MAIN_COLOR. None of these decisions is logged. The file does not even import android.util.Log.

The weakness comes from this file's own job: it maps an argument to one of three color preferences, and it does so with a silent default. ColorSettingsActivity builds the fragment with the no-argument constructor and has to fill the bundle itself. A typo in a key there, or a new color area added without a matching branch here, would show up only as a toolbar in the main color and possibly an empty title. Logging at the points where the index is read and where it is acted on makes that visible without changing behaviour.

I want the same wording for the color area in every message, so I add a small private static helper, describeColorSetting. It mirrors the comparisons in onResume and returns "alarm", "weather" or "main". The onResume branches stay in place and are not rewritten to use it. That keeps the toolbar logic exactly as it is, and each branch logs which preference key it is about to pass to setToolBar. I build the message with string concatenation on ConstValue.APP_ALARM_COLOR and the others, so it works whatever type those constants have. In the else branch I also say that the index matched neither alarm nor weather. That is the one case a developer most needs to notice.

In onCreate the reads stay first and unchanged, so a missing bundle still fails exactly where it fails today. After that I check bundle.containsKey for both keys and log a warning for each one that is absent. For the index, the warning names the value actually used and what it resolves to. For the title, it notes that the resource id will be 0. A debug line then records the index, its description, the title id and whether savedInstanceState was non-null. That last detail helps distinguish a fresh open from a restore after process death, when the arguments come back from the saved state.

onCreateView gets one debug line once the adapter is created for the index. If the list shows choices for a different area than the toolbar, the two log lines can be compared directly. onResume logs on every resume. That is deliberate: the class comment says the toolbar is re-applied on each resume so that a color stored while the screen was away takes effect. A log entry per resume documents exactly that.

Take an example where the bundle carries ALARM_COLOR_SETTINGS and a valid title. Today nothing is printed and the toolbar uses APP_ALARM_COLOR. Afterwards the toolbar does the same, and the log shows "onCreate: index=… (alarm), titleId=…, restored=false" and then "onResume: applying alarm color from " followed by the APP_ALARM_COLOR key. Now take a bundle holding only an index that matches neither constant. Today the toolbar silently takes the main color with title 0. Afterwards it still does, but the log carries a warning that the title id is missing and a debug line saying the index matched neither alarm nor weather and the main color is used.

Edge cases stay simple because the logging only reads fields that are already set. describeColorSetting has no side effects and no failure path. Log.w and Log.d only take a tag and a message, so nothing new can throw. No public name changes, the constructor stays as it is, and ColorSettingsActivity keeps working unchanged.

A test could create the fragment with an arguments bundle missing TITILE_ID and check that a warning is logged. It could also pass an index outside the two known constants and check that onResume still uses APP_MAIN_COLOR and logs the fallback. Finally, it could confirm that describeColorSetting returns "alarm" and "weather" for the matching constants and "main" for anything else.

@@ -8,6 +8,7 @@
 package com.bravatix.weatheralarm.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.bravatix.weatheralarm.view.DividerItemDecoration;
 
 public class ColorSettingsFragment extends BaseFragment {
+
+    private static final String TAG = "ColorSettingsFragment";
 
     /**
      * Compared against ALARM_COLOR_SETTINGS and WEATHER_COLOR_SETTINGS; any other value is treated
@@ -44,6 +47,15 @@
         Bundle bundle = getArguments();
         colorSettingIndex = bundle.getInt(ConstValue.COLOR_SETTING_INDEX);
         titleId = bundle.getInt(ConstValue.TITILE_ID);
+        if (!bundle.containsKey(ConstValue.COLOR_SETTING_INDEX)) {
+            Log.w(TAG, "Arguments have no color setting index; using " + colorSettingIndex
+                    + " (" + describeColorSetting(colorSettingIndex) + ")");
+        }
+        if (!bundle.containsKey(ConstValue.TITILE_ID)) {
+            Log.w(TAG, "Arguments have no title id; toolbar title resource will be " + titleId);
+        }
+        Log.d(TAG, "onCreate: index=" + colorSettingIndex + " (" + describeColorSetting(colorSettingIndex)
+                + "), titleId=" + titleId + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -58,6 +70,8 @@
         settingRecyclerView.setLayoutManager(listLayoutManager);
         listAdapter = new ColorSettingsListAdapter(colorSettingIndex);
         settingRecyclerView.setAdapter(listAdapter);
+        Log.d(TAG, "onCreateView: list adapter created for index " + colorSettingIndex
+                + " (" + describeColorSetting(colorSettingIndex) + ")");
         itemDecoration = new DividerItemDecoration();
         settingRecyclerView.addItemDecoration(itemDecoration);
 
@@ -69,11 +83,28 @@
         super.onResume();
 
         if (colorSettingIndex == ConstValue.ALARM_COLOR_SETTINGS) {
+            Log.d(TAG, "onResume: applying alarm color from " + ConstValue.APP_ALARM_COLOR);
             setToolBar(titleId, ConstValue.APP_ALARM_COLOR, ConstValue.APP_ALARM_DEFAULT_COLOR, mRootView);
         } else if (colorSettingIndex == ConstValue.WEATHER_COLOR_SETTINGS) {
+            Log.d(TAG, "onResume: applying weather color from " + ConstValue.APP_WEATHER_COLOR);
             setToolBar(titleId, ConstValue.APP_WEATHER_COLOR, ConstValue.APP_WEATHER_DEFAULT_COLOR, mRootView);
         } else {
+            Log.d(TAG, "onResume: index " + colorSettingIndex
+                    + " matched neither alarm nor weather; applying main color from " + ConstValue.APP_MAIN_COLOR);
             setToolBar(titleId, ConstValue.APP_MAIN_COLOR, ConstValue.APP_MAIN_DEFAULT_COLOR, mRootView);
         }
     }
+
+    /**
+     * Names the color area that the given index selects, for log messages only. Mirrors the
+     * branches in onResume, so any index other than alarm or weather is reported as main.
+     */
+    private static String describeColorSetting(int index) {
+        if (index == ConstValue.ALARM_COLOR_SETTINGS) {
+            return "alarm";
+        } else if (index == ConstValue.WEATHER_COLOR_SETTINGS) {
+            return "weather";
+        }
+        return "main";
+    }
 }
